Pull-to-refresh in XListView breaks as soon as a second finger touches the list. A second finger going down, or one of two fingers lifting, counts as a release. A header pulled past the threshold starts a refresh while the user is still holding it. A shorter pull snaps the header shut under the finger, and the footer pull is thrown away. The movement of any finger but the first is also ignored.

Only the last finger lifting, or a cancelled gesture, should end the pull. The finger that moves the header should be tracked by its id, so switching fingers never makes the header jump.

Today onTouchEvent switches on ev.getAction() and has only two named cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which the comment openly calls a release. That default sets lastY to -1 and starts a refresh if headerHeight is over PULL_LOAD. Otherwise it collapses the header, unless a refresh is running. It also starts a load if footerPull is over PULL_LOAD and then resets footerPull.

The problem is that getAction() is not a plain action code when more than one finger is down. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A finger lifting while another stays down produces ACTION_POINTER_UP. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in default and are handled exactly like the final ACTION_UP.

Take one finger that has pulled the header to 60 px. A second finger touching the list makes the default branch see 60 > 50, so startRefresh runs and onRefresh fires while both fingers are still down. If the header was at 50 px, which is not over the limit, it is set back to 0 under the finger. The user has to start the pull over.

The tracking is also wrong after that. Every position is read with ev.getRawY(), which is always the first pointer in the event. The second finger's motion is ignored entirely. Once the first finger lifts, pointer index 0 becomes the other finger, so the reading jumps by the distance between them. Today that jump is hidden only because the pointer-up was mistaken for a release and lastY was reset.

The fix is to follow one finger by its pointer id, the usual approach for multi-touch-safe drags. I add an activePointerId field, with a private INVALID_POINTER constant of -1 for "no finger followed". I define my own constant rather than relying on a framework one, so nothing depends on a newer API level.

The switch moves to ev.getActionMasked(), so pointer events get their own cases. Only ACTION_UP and ACTION_CANCEL end the gesture. Other masked actions are simply ignored instead of counting as a release.

For positions I switch from getRawY() to ev.getY(index). getRawY has no per-pointer form at the API levels this code targets, and getY(index) does. getY is in the list view's own coordinates. Growing the header and scrolling rows move the children, not the ListView itself, so for a single finger the deltas should be the same as before. This is probably true for every screen using the list, and it is worth checking on the contract and variety screens.

On ACTION_DOWN the followed id becomes the pointer at index 0, and lastY becomes its y. footerPull is reset as before.

On ACTION_POINTER_DOWN the new finger takes over. activePointerId becomes the id at getActionIndex(), and lastY becomes that finger's y. The next move then has a delta of 0 instead of jumping. I chose "last finger down leads" over "first finger keeps leading". It is the common convention and means the finger the user just placed is the one that drags.

ACTION_POINTER_UP goes to a new onSecondaryPointerUp helper. If the lifted finger is not the followed one, nothing changes. If it is, the other index (1 if the lifted one was at 0, otherwise 0) takes over, and lastY is read from it. While ACTION_POINTER_UP is being delivered, the event still holds at least two pointers, so that index is always valid. Nothing is released in this case, so the header keeps its height and footerPull keeps its count.

ACTION_MOVE now looks up the followed finger with findPointerIndex. If that index is negative, or no id is known, the move falls back to pointer 0. This happens when no down was recorded, or when the id has dropped out of the event. The move then takes over that finger and re-anchors lastY, so its delta is 0. This matches the old rule that a move with lastY at -1 starts from the current position. If the index is valid but lastY is still -1, lastY is anchored on that finger. The header and footer branches after the delta are unchanged, including the 1/1.8 spring and the PULL_LOAD checks.

The release body moves into a releasePull helper, shared by ACTION_UP and ACTION_CANCEL. It clears activePointerId as well as lastY and otherwise keeps the old logic exactly. A refresh starts when headerHeight is over PULL_LOAD. The header collapses to 0 when not refreshing. A load starts when footerPull is over PULL_LOAD, and footerPull is reset. Cancel still counts as a release, as it did before. Making cancel abort the pull would be a separate behaviour change that callers might notice, so I leave it alone.

Here are two examples.

First, finger A at y=100 pulls the header to 60, and finger B touches at y=400. With the present lines, the pointer-down lands in default, 60 > 50 starts the refresh mid-gesture, and lastY becomes -1. With the new lines, B is followed from 400 and the header stays at 60. B moving to 436 gives a delta of 36, which adds (int)(36/1.8) = 20 for a height of 80. The refresh starts only when the last finger lifts.

Second, A rests at 300 and B at 500 with B followed, and B lifts. A is followed from 300, and A moving to 310 adds 5 to the header. With a footer pull of 40 under way, the present code would reset it to 0 on the pointer-up. Now it stays at 40, so one more upward move of 20 makes it 60, past 50, and the footer shows the ready text.

I also update the file's top comment, which describes the travel as simply "between events". It now says that one finger is followed by id and that only the last finger up or a cancel is a release. The lastY comment now says which coordinate space it holds.

The public methods do not change. That covers setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime. The screens that implement IXListViewListener and call stopRefresh or stopLoadMore see no difference with one finger.

A test should pin down several behaviours. An ACTION_POINTER_DOWN neither calls onRefresh nor collapses an open header. An ACTION_POINTER_UP of the followed finger re-anchors without a jump in headerHeight. An ACTION_POINTER_UP of the other finger leaves tracking untouched. A single-finger pull of about 92 px still ends in exactly one onRefresh on ACTION_UP.

@@ -1,8 +1,11 @@
 /*
  * Extends ListView with an inflated header whose content height follows the finger, and a footer
  * row that stays hidden until load-more is enabled. onTouchEvent follows the vertical travel
- * between events: at the top of the list it grows or shrinks the header, and at the end it adds up
- * the upward pull. On release it calls startRefresh or startLoadMore if the pull passed PULL_LOAD.
+ * of one finger, followed by its pointer id, between events: at the top of the list it grows or
+ * shrinks the header, and at the end it adds up the upward pull. A second finger going down takes
+ * over, and a finger lifting while another stays down hands over to that one; neither is a
+ * release. Only the last finger up, or a cancel, is a release, and then it calls startRefresh or
+ * startLoadMore if the pull passed PULL_LOAD.
  * The refreshing and loading flags block a second callback until stopRefresh or stopLoadMore
  * clears them. Every event is still passed on to ListView, so normal scrolling keeps working.
  */
@@ -38,6 +41,8 @@
 	private static final int PULL_LOAD = 50;
 	/** Only a part of the finger's travel moves the header, as on a spring. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * May be null; startRefresh and startLoadMore then only change the header or footer.
@@ -54,9 +59,17 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * -1 means no finger position is recorded; it is set on down and reset on release.
+	 * -1 means no finger position is recorded; it is set on down and reset on release. It holds the
+	 * y of the followed finger in this view's own coordinates, and is taken again from the new
+	 * finger whenever another finger takes over.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose travel moves the header and adds to the footer pull. A second finger
+	 * going down takes over, and when the followed finger lifts, a finger still down takes over. It
+	 * is INVALID_POINTER when no finger is followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Mirrors the layout height of the header content and is never negative.
 	 */
@@ -158,6 +171,41 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Called when one finger lifts while another stays down. If it was the followed finger, a finger
+	 * still down takes over and the last position is taken from it, so the header and the footer
+	 * pull do not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so at least two pointers are present.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends the gesture once the last finger is up or the gesture is cancelled: starts the refresh or
+	 * the load if the pull passed PULL_LOAD, and otherwise collapses the header.
+	 */
+	private void releasePull() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		// While refreshing, the header is left open until stopRefresh collapses it.
+		if (headerHeight > PULL_LOAD) {
+			startRefresh();
+		} else if (!refreshing) {
+			setHeaderHeight(0);
+		}
+		if (footerPull > PULL_LOAD) {
+			startLoadMore();
+		}
+		footerPull = 0;
+	}
+
 	private void startRefresh() {
 		// Prevents a second onRefresh while one is running, or while pull-to-refresh is off.
 		if (refreshing || !pullRefreshEnable) {
@@ -186,19 +234,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps pointer down and up apart from the real down and up.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger takes over from where it touches, so the next move has a delta of 0;
+			// nothing is released while a finger is still down.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down (lastY still -1) starts from the current position, so
-			// its delta is 0.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			// A move whose followed finger is unknown (no recorded down, or its id is no longer in
+			// the event) takes over the first finger and starts from its current position, so its
+			// delta is 0. The same holds for a move with lastY still -1.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			} else if (lastY == -1) {
+				lastY = ev.getY(pointerIndex);
 			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float currentY = ev.getY(pointerIndex);
+			float deltaY = currentY - lastY;
+			lastY = currentY;
 			// The header moves only with the first row visible and when the header is already open
 			// (so an upward move shrinks it) or the finger moves down.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -217,19 +282,16 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Every action other than down and move, including up and cancel, is treated as a release.
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifting while another stays down is not a release.
+			onSecondaryPointerUp(ev);
+			break;
+		// Only the last finger up, or a cancel, is treated as a release; other actions are ignored.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
+			break;
 		default:
-			lastY = -1;
-			// While refreshing, the header is left open until stopRefresh collapses it.
-			if (headerHeight > PULL_LOAD) {
-				startRefresh();
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
-			if (footerPull > PULL_LOAD) {
-				startLoadMore();
-			}
-			footerPull = 0;
 			break;
 		}
 		// The return value is ListView's own, so the pull gestures never stop the list from
